Adapters show and hide the delete confirmation area of a detail row by reaching into the holder's container field directly. Nothing lets them ask whether it is open, and layouts without that area would crash them. Rows should offer a safe, shared way to toggle and query it.

The holder fills `row2` from `topics_item_delete_area`. Its children are `caption`, `divider` and `label`, so `row2` is the container for the row's delete confirmation. Callers drive that area by calling `setVisibility` on `row2` themselves. The confirm-delete listener does `holder.row2.setVisibility(View.GONE)`. Every adapter that wants to open or close the area, or check whether it is open, has to repeat that visibility logic and pick the same constant. The constructor comment says a lookup whose id the layout lacks leaves the field null, so a row inflated from a layout without the delete area makes such a call throw.

I want the holder to own this one piece of state. I will add a setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, plus a query that reports whether the area is showing. I use GONE rather than INVISIBLE because that is what the existing listener already uses, so both paths leave the row laid out the same way. The alternative is an int setter that passes any visibility straight through. That would not add much over touching `row2` directly, and it would let callers use INVISIBLE inconsistently. The field itself stays public and unchanged, so the existing listener and adapters still compile and behave as today.

On edge cases: when `row2` is null, the setter does nothing and the query returns false. That matches the area not being on screen. When `row2` is INVISIBLE, for example set by some caller directly, the query also returns false, because only VISIBLE counts as shown. A short comment by the `row2` field will point callers at the new methods. A test should inflate a row, open and close the area and check the query each time, and build a holder from a view without the delete id to confirm nothing throws.

For example, on a row whose layout has the area, calling the setter with true leaves `row2` at VISIBLE and the query returns true. Calling it with false gives GONE and the query returns false. If the layout lacks the area, today `holder.row2.setVisibility(View.GONE)` throws NullPointerException. With the new setter the call is a no-op, and the query reports false.

@@ -28,6 +28,8 @@
     public ImageView statusIcon;
 
 
+    // row2 wraps the delete confirmation area; prefer setDeleteAreaVisible and isDeleteAreaVisible
+    // so every caller hides it the same way and layouts without the area are tolerated.
     public RelativeLayout row2;
     public TextView caption;
 
@@ -115,4 +117,21 @@
         sub_row4 = (RelativeLayout) v.findViewById(R.id.adv_layoyt);
         imageLeft4 = (ImageView) v.findViewById(R.id.adv_banner);
     }
+
+    /**
+     * Shows the delete confirmation area when visible is true and sets it to GONE otherwise. Does
+     * nothing when the layout has no delete area, since row2 is then null.
+     */
+    public void setDeleteAreaVisible(boolean visible) {
+        if (row2 != null) {
+            row2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the delete confirmation area exists and is VISIBLE.
+     */
+    public boolean isDeleteAreaVisible() {
+        return row2 != null && row2.getVisibility() == View.VISIBLE;
+    }
 }
